Write-only command packages and single commands, where no reply is requested, are sent to the device once per retry instead of once. `out` only reports success when a reply is accepted, so a write that succeeded still looks like a failure, and the request is written again after every pause. A 0x78 request in a write-only package is also always skipped, because earlier slots are always empty. A request with no retries, or one that is skipped, can also reuse the reply of an earlier request. Each request should go out once per real attempt, every request should get at least one attempt, and each slot should reflect only its own request.

Today `out` writes the request, flushes it and, only when `read` is set, waits and reads a reply. Its result is `dataGet`, which it clears on entry and sets only when a reply is accepted. For a write-only request it therefore always returns false, even when the write and flush went through without any exception.

Both retrying `sent` overloads treat that false as "try again". In the package overload the loop runs `z` from 0 while `z < retryTime`. On each false it sleeps 100 ms and calls `out` again on the same socket. In the single overload the loop has the same shape. So a write-only package whose `retryTime` is 3 writes every one of its requests three times, with 100 ms between the writes. For a command that changes state on the device, that is not harmless. The retry count was meant to cover lost replies, not to repeat commands that need no answer.

The package overload has a second problem that comes from the same cause. A 0x78 request is skipped when any earlier slot of `responseArray` is still null. In a write-only package every slot stays null, because `dataGet` is never set. So a 0x78 request that has any request before it is always skipped, and `full_buffer` then skips everything after it as well. The null slot was being used as a stand-in for "the earlier request did not go through". That only holds when replies are expected.

The third weakness is stale state. `dataGet` is a field shared across calls. When `retryTime` is 0, the package loop never calls `out`, so `if (dataGet)` sees whatever the previous request, or even the previous queue item, left there. If that was an accepted reply, the slot gets `commandFunc.paserCmd(buffer)` of a buffer that still holds the old reply. The skip path clears `dataGet` only from inside the retry loop, so it has the same hole when the loop body never runs. The single overload has no skip path, but its `retryTime` 0 case inherits the previous item's `dataGet` and buffer in exactly the same way.

I want `out` to report whether the request is finished, which is different from whether a reply was accepted. With `read` set these are the same thing, and `out` keeps returning `dataGet`. Without `read`, finished means the write and the flush both completed. I track that with a local `written` flag, set right after `os.flush()`. The return becomes `read ? dataGet : written`. If the write throws, the `IOException` or `SocketException` catch still returns false, so a failed write is retried as before. That is the one case where repeating a write-only request makes sense. `dataGet` itself keeps its meaning: it is set only by an accepted reply, and the `sent` methods still read it directly to decide whether to fill a slot. A write-only request therefore still leaves its slot null, and the callback JSON for such packages does not change.

I considered handling this inside the `sent` loops instead, by skipping the retry loop entirely when `read` is false and calling `out` once. That would send write-only requests once. But it would also throw away the retry when a write genuinely fails, and it would mean repeating the same special case in two places. Moving the meaning into the return value of `out` keeps both loops uniform. `out` is public, but its result for write-only calls was always false, so nothing can have depended on that value being useful. Its doc comment needs to say what the result now means.

For the 0x78 check I keep a `finished` boolean array, one entry per request, and set an entry when `out` returns true. The check looks at `!finished[z]` instead of `responseArray[z] == null`. For a read package, `out` returns true exactly when `dataGet` is true. In that case the slot is filled either with a clone of the buffer (for 0x82) or with `paserCmd(buffer)`, the same parse `out` just accepted as non-null. So `finished` agrees with "slot is non-null", probably in every real case, and read packages keep their current skipping. For write-only packages the check now reflects whether the writes succeeded.

Both retrying overloads get two more changes. `dataGet` is cleared before each request's attempts, so a request that is skipped, or that never runs `out`, cannot inherit an earlier reply. The number of attempts becomes `Math.max(retryTime, 1)`, so a request is always sent at least once instead of silently never reaching the device. The skip branch no longer needs its own `dataGet = false` inside the loop. I move the `full_buffer` test outside the attempt loop, which reads more plainly and behaves the same. `retryTime` is still passed through to `out`, which ignores it.

Here is a concrete case: a write-only package [A, C] where C's byte 4 is 0x78, `retryTime` is 3, and all writes succeed. Today A is written three times with 100 ms sleeps, slot 0 stays null, C is then skipped, and the callback gets [null, null]. With the new lines A is written once and marked finished. C's check finds no unfinished request, so C is also written once. The callback still gets [null, null], because no replies were requested, but both commands actually reached the device, once each.

A second case is a read-mode single request with `retryTime` 0, coming right after an item whose reply was accepted. Today the loop does not run, `dataGet` is still true, and `responseArray[0]` becomes the parse of the previous reply still sitting in `buffer`. With the new lines `dataGet` is cleared and one attempt is made. The slot then holds this request's own reply, or null if none is accepted.

Read packages with `retryTime` at least 1 behave as before. Consider the documented example [A, B, C(0x78), D] where B gets no reply. B is not finished, so C is skipped, D is skipped because `full_buffer` stays set, and the result is [A's reply, null, null, null]. I extend that comment to state the write-only outcome too. I also update the comment on the `dataGet` field, since it is now cleared per request by the retrying overloads and not only on the skip path.

The interrupt path is unchanged in effect. If the thread is interrupted, `out` restores the flag and returns false. The following `Thread.sleep(100)` then throws, and the surrounding catch logs it and re-interrupts, as it does today. The write-only `sent(byte[], boolean)` overload ignores the result of `out`, so it is unaffected by the new return value.

Tests should pin down a few things against a local server socket. A write-only package of two requests with `retryTime` 3 should reach the server as exactly two writes. A write-only package with a 0x78 request in second place should still deliver it. A read package whose first request goes unanswered should still skip a later 0x78 request. A read request with `retryTime` 0 should produce one write and must not return the previous item's reply. Finally, a write that fails because the peer reset the connection should still be retried up to `retryTime` times.

@@ -54,8 +54,9 @@
      */
     private byte[] buffer;
     /**
-     * Cleared at the start of every out call and set only when a reply is accepted; a skipped
-     * request in sent(List) also clears it.
+     * Cleared at the start of every out call and set only when a reply is accepted; the retrying
+     * sent overloads also clear it before each request, so a request that is skipped or never
+     * answered cannot inherit an earlier reply.
      */
     private boolean dataGet = false;
     /**
@@ -302,39 +303,47 @@
 
           // One slot per request, filled in order; a failed or skipped request leaves null.
           responseArray = new byte[array.size()][];
+          // Whether each request was finished: written, and also answered when a reply is wanted.
+          // A write-only request never fills its slot, so the slot alone cannot tell this.
+          boolean[] finished = new boolean[array.size()];
+          // Every request gets at least one attempt, even when the package asks for no retries.
+          int attempts = Math.max(retryTime, 1);
           int i = 0;
           // once set, every following request of this package is skipped
           boolean full_buffer = false;
-          // Example with requests [A, B, C(0x78), D] where B gets no reply: slot 1 is null, so C
-          // is skipped, and D is skipped too because full_buffer stays set, giving [A's reply,
-          // null, null, null].
+          // Example with requests [A, B, C(0x78), D] in a read package where B gets no reply: B is
+          // not finished, so C is skipped, and D is skipped too because full_buffer stays set,
+          // giving [A's reply, null, null, null]. In a write-only package the same four requests
+          // are each written once when the writes succeed, and every slot stays null.
           for (byte[] data : array) {
 
               if (data[4] == (byte) 0x78) {
-                  // A 0x78 request is skipped when any earlier response slot of this package is
-                  // still null, and once skipped every later request of the package is skipped too.
+                  // A 0x78 request is skipped when any earlier request of this package was not
+                  // finished, and once skipped every later request of the package is skipped too.
                   for (int z = 0; z < i; ++z) {
-                      if (responseArray[z] == null) {
+                      if (!finished[z]) {
                           full_buffer = true;
                           break;
                       }
                   }
               }
               try {
-                  // Each request gets up to retryTime attempts on the same socket, with 100 ms
-                  // between unanswered attempts.
-                  for (int z = 0; z < retryTime; ++z) {
-                      if(!full_buffer) {
-                          boolean replied = out(socket, is, os, data, retryTime, read);
-                          if (replied) {
-                              Log.d("go", IP + " Read " + replied);
+                  // Cleared first so a skipped request, or one whose attempts all fail, cannot
+                  // take over the reply of an earlier request.
+                  dataGet = false;
+                  // Each request gets up to attempts tries on the same socket, with 100 ms after
+                  // every unfinished attempt. A write-only request is finished once written, so
+                  // it goes out again only when the write itself fails.
+                  if (!full_buffer) {
+                      for (int z = 0; z < attempts; ++z) {
+                          boolean done = out(socket, is, os, data, retryTime, read);
+                          if (done) {
+                              finished[i] = true;
+                              Log.d("go", IP + " Read " + done);
                               break;
                           } else {
                               Thread.sleep(100);
                           }
-                      }else{
-                          dataGet = false;
-                          break;
                       }
                   }
 
@@ -446,10 +455,16 @@
           // paserCmd here.
           responseArray = new byte[1][];
           try {
-              for (int z = 0; z < retryTime; ++z) {
-                  boolean replied = out(socket, is, os, data, retryTime, read);
-                  if (replied) {
-                      Log.d("go", IP + " Read " + replied);
+              // Cleared first so a request whose attempts all fail cannot take over the reply of
+              // an earlier item; every request gets at least one attempt.
+              dataGet = false;
+              int attempts = Math.max(retryTime, 1);
+              // A write-only request is finished once written, so it goes out again only when the
+              // write itself fails.
+              for (int z = 0; z < attempts; ++z) {
+                  boolean done = out(socket, is, os, data, retryTime, read);
+                  if (done) {
+                      Log.d("go", IP + " Read " + done);
                       break;
                   }
                   Thread.sleep(100);
@@ -531,15 +546,20 @@
 
     /**
      * Writes one request and, when read is set, waits 20 ms and reads until a reply is accepted or
-     * rejected. The result is dataGet, which the sent methods also read directly; retryTime is not
-     * used inside this method.
+     * rejected. The result tells whether the request is finished: with read set it is dataGet,
+     * true only when a reply was accepted; without read it is true once the write and flush
+     * succeeded. dataGet, which the sent methods also read directly, is set only by an accepted
+     * reply; retryTime is not used inside this method.
      */
     public boolean out(Socket socket,BufferedInputStream is, BufferedOutputStream os, byte[] data, int retryTime, boolean read) {
         int i = 0;
         dataGet = false;
+        // set once the request has been written and flushed without an exception
+        boolean written = false;
         try {
             os.write(data);
             os.flush();
+            written = true;
             if(read) {
                 Thread.sleep(20);
 
@@ -607,6 +627,6 @@
             ex.printStackTrace();
             Log.d("go","Exception");
         }
-        return dataGet;
+        return read ? dataGet : written;
     }
 }
